The classic stock picks always show their percentage gain (ZF) as the performance text and score colour, even though the quote request also fetches other fields. Users want to choose which requested indicator is shown, for example the absolute change, and see it take effect straight away.

When the rank-list response comes back, loadRankList writes into each TsxgItemViewModel. It formats the text with DataUtils.formatZDF(s, Field.ZF.param) and picks the score colour with ColorUtils.getZDFBgColor(s, Field.ZF.param). The request, though, asks for every entry in the public fields array (PRICE, ZF, ZD, CLOSE by default). So the data for other indicators already arrives, but ZF is hard-wired as the one shown. The activity has no way to switch the display without a code change.

I want to keep the chosen indicator in a private field, displayField, that defaults to Field.ZF, and use its param in the two places that hard-code ZF. The alternative would be to make the whole fields array the switch, for example by treating fields[0] as the displayed one. That would tie display order to request order and would silently change what is shown whenever someone edits the array. A dedicated setter states the intent clearly. It only accepts fields that are present in fields, because any other field's quotes are never requested and would format as missing data. A field outside the array is ignored, so the display stays as it was. After a valid choice the setter calls requestRankList, so the new indicator appears without waiting for a refresh. If goodsIds is still null, requestRankList returns early, and the next quote response uses the new choice anyway.

The background colour still depends on Field.ZD, because it encodes rise or fall rather than the displayed indicator. That part and its comment stay as they are. The setter and the onNext callback both run on the main thread, so probably no synchronisation is needed. A test should check the default and the ignore case. With the default, a goods item gets extraText formatZDF(s, Field.ZF.param), exactly as today. After setDisplayField(Field.ZD), the same goods gets formatZDF(s, Field.ZD.param) and the matching colour, and a quote reload is issued. A field absent from fields must leave the display on ZF and trigger no request.

@@ -101,6 +101,26 @@
 	 * 经典选股表现 的指标
 	 */
 	public Field[] fields = FIELDS;
+
+	/**
+	 * 经典选股表现 显示的指标, 默认涨幅
+	 */
+	private Field displayField = Field.ZF;
+
+	/**
+	 * Chooses which of the requested fields the classic picks show as their performance text and
+	 * score colour. A field not in {@link #fields} is ignored, since its quotes are never
+	 * requested. A valid choice reloads the quotes so it shows at once.
+	 */
+	public void setDisplayField(@NonNull Field field) {
+		for (Field f : fields) {
+			if (f == field) {
+				displayField = field;
+				requestRankList();
+				return;
+			}
+		}
+	}
 
 
 	/**
@@ -222,8 +242,8 @@
 												for (int j = 0; j < goodsSize; j++) {
 													Goods s = goods.get(j);
 													if (subItem.stockNum == s.getGoodsId()) {
-														subItem.extraText.set(DataUtils.formatZDF(s, Field.ZF.param));
-														int color = ColorUtils.getZDFBgColor(s, Field.ZF.param);
+														subItem.extraText.set(DataUtils.formatZDF(s, displayField.param));
+														int color = ColorUtils.getZDFBgColor(s, displayField.param);
 														subItem.score.set(color);
 														// The formatted change is parsed back into a float,
 														// so a non-numeric string would throw
